The invite share screen shows a bare QR code. Once someone saves it or forwards a screenshot, nothing in the picture says which home or invitation it belongs to, and two codes look alike to the eye. Let a caller of generateQrCode pass an optional short caption as a second argument and have it appear under the code, inside the same image. The caption must stay on one line, be shortened with an ellipsis if too wide, and never cover the code. Calls that pass only the content, or a blank caption, must behave as they do today.

Today generateQrCode takes one string, hands it to MyQRCodeEncoder with the size 300, and the bitmap that encodeAsBitmap returns is the whole picture. There is no place in that path where human-readable text can enter. For an invitation this is awkward, because a QR code is meaningless to the eye, and an image that has left the screen carries no hint about which home it opens.

The need is for text that belongs to the image itself. A label placed next to the picture in the activity would help only while the screen is open, and would be lost when somebody saves or forwards just the bitmap. Since the presenter is where the bitmap comes into being, this is also where the text should be joined to it.

I keep the one-argument generateQrCode and let it pass null as the caption to a two-argument form. InviteDeviceShareActivity creates this presenter through its single-argument constructor, which I leave alone, and existing calls with only the content still compile. A settable caption field would be the other obvious route, but the encoding runs on a new thread, so a field could change between the call and the moment it is read. A final parameter belongs to exactly one request.

The caption gets its own strip below the code. Drawing it over the code would hide modules, and how much loss a reader tolerates depends on the error correction level the encoder picks, which is not something I want this class to rely on. So the new bitmap has the same width as the encoded one and is taller by the height of the strip, and the encoded bitmap is drawn unchanged at the top left corner.

The strip height comes from the font metrics, not from a fixed number: the distance from ascent to descent, rounded up, plus the padding of 8 above and below. Suppose the encoder returns 300 by 300 and the paint reports an ascent of -22.5 and a descent of 5.5. The text then needs 28, the strip is 44, the result is 300 by 344, and the baseline sits at 300 + 8 + 22.5, which is 330.5. The real metrics depend on the device font, so those two figures are only for illustration.

A long caption must not run off the sides. I measure with the same TextPaint that draws, and let TextUtils.ellipsize cut the text to the bitmap width minus the padding on both sides, which is 284 for a width of 300. Canvas.drawText does not wrap, so a line break inside the caption would not give a second line. I therefore trim the caption and collapse every run of whitespace to one space first, so that " Home\nGarden " becomes "Home Garden".

A null caption, an empty one and one made only of spaces all mean that there is nothing to write, and in those cases the encoder's bitmap goes on untouched. For generateQrCode("abc") the present lines yield whatever encodeAsBitmap returns, and the new lines yield that same object, because the condition fails at the null caption. For generateQrCode("abc", "Home"), a call that cannot be written today, the result is the taller image with "Home" centred beneath the code.

The encoder can return null, which the method's own comment says ends in onError. The caption step must not disturb that, so it runs only when the bitmap is not null. I also place it inside the existing try, straight after the encoding. An exception while drawing is then caught together with encoding exceptions and follows the same failure path, and the drawing stays off the main thread with the rest of the work.

There is one subtle point with Canvas: drawing a bitmap scales it when its density differs from that of the canvas. Scaling would blur the code or push it into the strip. I copy the density of the encoded bitmap to the new one before creating the canvas, so the code is copied pixel for pixel. I also fill the new bitmap with white first, so the black text has a light ground; the encoder probably uses a white background too, which makes the strip blend in.

What a captioned call changes for the screen is the shape: showQrCode then receives an image that is no longer as tall as the encoder made it. The view that displays it probably scales to fit, but that has to be checked before the activity starts passing a caption, since a view that crops could cut the strip off. The opening comment and the method comment also need a sentence about the caption, as they describe what is encoded and displayed.

A test should pin down that null, empty and whitespace captions leave the encoded bitmap as it is, and that a real caption keeps the width, increases the height, and leaves the pixels of the upper part identical to the uncaptioned code. A very long caption should give the same dimensions as a short one with the same paint. Decoding the captioned image and comparing the text with the content would be the most direct proof that the code still does its job.

@@ -1,11 +1,17 @@
 /*
  * Encodes a string as a QR code bitmap off the main thread and shows it on the invite share
  * screen. generateQrCode does the encoding on a new thread, delivers the bitmap on the main
- * thread, and brackets the work with procStart and procComplete.
+ * thread, and brackets the work with procStart and procComplete. An optional one-line caption can
+ * be drawn into the image, in a strip below the code.
  */
 package com.valrerix.smarthome.presenter.permissions;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.utils.MyQRCodeEncoder;
 import com.valrerix.smarthome.base.presenter.AuthBasePresenter;
@@ -23,16 +29,30 @@
 
 public class InviteDeviceSharePresenter extends AuthBasePresenter<InviteDeviceShareActivity> {
 
+    // Both in pixels of the generated bitmap.
+    private static final int CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_PADDING = 8;
+
 
     public InviteDeviceSharePresenter(InviteDeviceShareActivity instance) {
         super(instance);
     }
 
     /**
+     * Generates the QR code without a caption.
+     */
+    public void generateQrCode(final String content) {
+        generateQrCode(content, null);
+    }
+
+    /**
      * MyQRCodeEncoder encodes the content at size 300. A thrown exception and a null bitmap both
      * end in onError, so showQrCode only ever receives a non-null bitmap.
+     *
+     * @param caption text shown on one line below the code, inside the same bitmap, which becomes
+     *                taller by that line; null or blank leaves the code as encoded
      */
-    public void generateQrCode(final String content) {
+    public void generateQrCode(final String content, final String caption) {
          Observable
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
@@ -43,6 +63,10 @@
                         try {
                             MyQRCodeEncoder myQRCodeEncoder = new MyQRCodeEncoder(content, 300);
                             b = myQRCodeEncoder.encodeAsBitmap();
+                            if (b != null && caption != null && caption.trim().length() > 0) {
+                                // drawText does not wrap, so line breaks become spaces.
+                                b = appendCaption(b, caption.trim().replaceAll("\\s+", " "));
+                            }
                         } catch (Exception e) {
                              // After onError, the following onComplete is ignored by the emitter,
                              // so onComplete does not run on failure.
@@ -94,5 +118,33 @@
                 });
     }
 
+    /**
+     * Returns a new bitmap with the code at the top and the caption centred in a white strip below
+     * it. The code itself is never covered; a caption wider than the code is ellipsized.
+     */
+    private static Bitmap appendCaption(Bitmap code, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = code.getWidth();
+        CharSequence line = TextUtils.ellipsize(caption, paint, width - 2 * CAPTION_PADDING,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * CAPTION_PADDING;
+
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        result.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        float baseline = code.getHeight() + CAPTION_PADDING - metrics.ascent;
+        canvas.drawText(line, 0, line.length(), width / 2f, baseline, paint);
+        return result;
+    }
+
 
 }
